The VIP price adapter holds its selection privately. A host screen cannot ask which option is highlighted, cannot highlight one itself, and cannot give the adapter a new price list. The only way to learn the choice is to catch a tap, and a new list means building a new adapter. Every tap also redraws every row, even though only two rows change. The host should be able to read and set the highlighted option and swap in a fresh list, with the default "终身" preselection applied again. A tap should redraw only the affected rows. Existing construction and click reporting must keep working as they do now.

Today the adapter picks its highlighted option in the constructor. It loops over `vipItemVos` and stores in `priceSelectPosition` the index of the option whose month tip equals "终身". If no option matches, the field stays 0. The last match wins because the loop never breaks. After that, only a tap changes the field. The tap handler calls the listener and assigns the bind-time `position`. It then calls `notifyDataSetChanged()`. No method exposes the field, and no method accepts a different list.

This is a real gap for the screen that hosts the adapter. A purchase button next to the list needs to know which price is chosen. If the user never taps, the only record of the default choice is the private index inside the adapter. The host would have to repeat the "终身" search itself and hope it agrees with the adapter's rule, including the last-match-wins detail. A refreshed price list from the server is just as awkward. The list reference is fixed at construction, so the host has to throw the adapter away and build a new one.

I want three capabilities: read the current selection as an index, read it as an item, and move it from code. I also want a way to replace the list that reruns the default selection. The "终身" search moves into one static helper so the constructor and list replacement share it. That keeps the rule in one place and keeps the last match winning. The helper still calls `getMonthTip().equals(...)` on each item in the same order as today. An item with a null tip therefore behaves exactly as it does now, and I am not quietly changing that. The literal appears in both the constructor loop and the badge check in `onBindViewHolder`. It becomes a single constant so the two uses cannot drift apart.

Moving the selection from code should not fire the click listener. The listener's contract, `OnItemClick(View v, int position, long itemId)`, carries a view, and a programmatic move has no tapped view to pass. A host that sets the selection already knows what it chose. An out-of-range index passed to the new setter throws `IndexOutOfBoundsException` with the position and the size. Silently storing an index that `onBindViewHolder` would never match would leave no row highlighted and make the item getter lie. The item getter returns null when the list is empty, because then the default 0 has no item behind it.

For redrawing, the selection only affects two rows: the one losing the highlight and the one gaining it. `onBindViewHolder` draws background and badge from `priceSelectPosition == position`. So one private method can store the new index and call `notifyItemChanged` for the previous and the new position. When they are the same it calls it only once. The tap handler and the public setter both go through it. The one visible side effect is that RecyclerView's default item animator cross-fades changed rows, where a full data-set change does not animate. I consider that acceptable, even an improvement, for a selection highlight.

I considered switching the click handler to `holder.getAdapterPosition()` instead of the captured `position`. It is not needed here, because rows never shift without a full rebind. Selection changes rebind rows in place, and list replacement calls `notifyDataSetChanged()`, which rebinds everything and recaptures positions. Keeping the captured position also means a holder bound by hand outside a RecyclerView still reports the right index when clicked. That matters for a unit test. The comment above the handler is updated to say why the captured position stays valid and that only two rows are redrawn.

Replacing the list creates one more problem. `onCreateViewHolder` chooses the row layout from `vipItemVos.size()`: more than three options gets the linear-layout item, three or fewer the grid item. With a fixed list that was enough. Suppose a list of three is swapped for a list of five. RecyclerView would reuse the three grid-inflated holders for the new rows and only inflate linear ones for rows it has no holder for. The rows would end up with mixed layouts. The fix is for `getItemViewType` to return the layout resource chosen by the same size rule. Holders of the old type then never serve the new list.

`onCreateViewHolder` keeps choosing from the current size rather than from its `viewType` argument. Both now go through one small helper, so they always agree. A caller that invokes `onCreateViewHolder` directly with an arbitrary view type, as a test might, still gets the same layout as today.

With this rule the helper returns a valid layout on every path. That lets me drop the `layout = -1` placeholder and the branch that assigns into it. The comment about three options moves with the rule into the helper.

Here is a worked example. Take three options with month tips "月度", "季度" and "终身". Today and after the change, the constructor selects index 2 and rows inflate the grid item. The "终身" row shows the badge and the selected background. Tapping row 0 today reports row 0's item id to the listener, sets the index to 0 and rebinds all three rows. After the change, the listener hears exactly the same call. The index becomes 0 and only rows 2 and 0 are rebound. Row 2 loses its background and badge, and row 0 gains the selected background but no badge, because its tip is not "终身". The selection getter now answers 0, and the item getter returns the "月度" item.

A second example covers list replacement. Replace that list with five options where only index 4 is "终身". The selection resets to 4 even if the user had tapped row 0 earlier. That is the same default a freshly built adapter would apply, and that is what a refreshed price list should show. The view type switches to the linear-layout resource, so all five rows inflate the linear item. A replacement list with no "终身" entry selects 0, matching what the constructor does today.

Several comments need mending because they would otherwise become false. The file header says a tap rebinds every row, and it should now mention the host-facing selection methods and the view type. The field comment says the index is overwritten only by taps. The comment in `onBindViewHolder` says every row is rebound when the selection moves. The colour lines, which set the same colour in both branches, are left as they are because they are unrelated to this work.

Callers that construct the adapter and register a listener keep working unchanged. The constructor signature, the listener interface and the order of listener call before selection change all stay the same. A test should check several things. The selection getter returns the "终身" index after construction and 0 when nothing matches. A tap still delivers the tapped row's item id and then moves the selection. The setter rejects -1 and `size()` and does not call the listener. Replacing the list recomputes the default. Finally, `getItemViewType` yields the linear layout for four or more options and the grid layout for three or fewer.

@@ -1,9 +1,11 @@
 /*
- * Shows VIP price options in a RecyclerView and tracks one selected position. The constructor
- * preselects the option whose month tip equals "终身". onBindViewHolder gives the selected row its
- * own background, and it shows the most_economical badge only when that selected row is the "终身"
- * option. A tap reports the item to the registered listener, moves the selection and rebinds every
- * row. The row layout for each new view holder is chosen from the list size.
+ * Shows VIP price options in a RecyclerView and tracks one selected position. The constructor and
+ * setData preselect the option whose month tip equals "终身". onBindViewHolder gives the selected row
+ * its own background, and it shows the most_economical badge only when that selected row is the
+ * "终身" option. A tap reports the item to the registered listener and moves the selection; only the
+ * previously and newly selected rows are rebound. Hosts can read the selection with
+ * getSelectedPosition or getSelectedItem and move it with setSelectedPosition. The row layout is
+ * chosen from the list size and doubles as the view type, so a list of another size gets fresh rows.
  */
 package com.yy.chat.adapter;
 
@@ -23,21 +25,64 @@
 
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.VipPriceItemViewHolder> {
     private Context context;
+    /**
+     * Month tip of the option that is preselected and that carries the most_economical badge.
+     */
+    private static final String LIFETIME_MONTH_TIP = "终身";
     private List<VipItemVo> vipItemVos;
     /**
-     * Index of the highlighted option. It stays 0, the first item, when no option matches in the
-     * constructor, and each tap overwrites it.
+     * Index of the highlighted option. It is 0, the first item, when no option matches the
+     * lifetime tip, and each tap or call to setSelectedPosition overwrites it.
      */
     private int priceSelectPosition;
     public VipPriceItemAdapter(Context context, List<VipItemVo> vipItemVos) {
         this.context = context;
         this.vipItemVos = vipItemVos;
-        // 默认选中
-        for (int i = 0; i < vipItemVos.size(); i++) {
-            if (vipItemVos.get(i).getMonthTip().equals("终身")) {
-                priceSelectPosition = i;
+        priceSelectPosition = findDefaultSelection(vipItemVos);
+    }
+
+    /**
+     * Replaces the options, restores the default selection for the new list and rebinds every row.
+     */
+    public void setData(List<VipItemVo> vipItemVos) {
+        this.vipItemVos = vipItemVos;
+        priceSelectPosition = findDefaultSelection(vipItemVos);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return priceSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the list is empty.
+     */
+    public VipItemVo getSelectedItem() {
+        if (priceSelectPosition < 0 || priceSelectPosition >= vipItemVos.size()) {
+            return null;
+        }
+        return vipItemVos.get(priceSelectPosition);
+    }
+
+    /**
+     * Moves the highlight without notifying the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vipItemVos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + vipItemVos.size());
+        }
+        moveSelection(position);
+    }
+
+    // 默认选中
+    private static int findDefaultSelection(List<VipItemVo> items) {
+        int selection = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMonthTip().equals(LIFETIME_MONTH_TIP)) {
+                selection = i;
             }
         }
+        return selection;
     }
 
     /**
@@ -56,14 +101,24 @@
 
     @Override
     public VipPriceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout= -1;
+        return new VipPriceItemViewHolder(LayoutInflater.from(this.context).inflate(rowLayout(), parent, false));
+    }
+
+    /**
+     * The row layout doubles as the view type, so rows inflated for a list of another size are not
+     * reused after setData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayout();
+    }
+
+    private int rowLayout() {
         // More than three options use the linear-layout item; three or fewer use the grid item.
         if (vipItemVos.size() > 3) {
-            layout =  R.layout.rcv_linearlayout_manager_price_item;
-        }else{
-            layout = R.layout.rcv_gridlayout_manager_price_item;
+            return R.layout.rcv_linearlayout_manager_price_item;
         }
-        return new VipPriceItemViewHolder(LayoutInflater.from(this.context).inflate(layout, parent, false));
+        return R.layout.rcv_gridlayout_manager_price_item;
     }
 
     @Override
@@ -75,10 +130,11 @@
         // "12.5".
         holder.price_all.setText(context.getResources().getString(R.string.price_all, vipItemVos.get(position).getRmb().stripTrailingZeros().toPlainString()));
         holder.activity.setText(vipItemVos.get(position).getDetail());
-        // Background and badge both depend on priceSelectPosition, which is why every row is
-        // rebound whenever the selection moves.
-        holder.price_ll.setBackgroundResource(priceSelectPosition == position ? R.drawable.vip_price_select_item : R.drawable.vip_price_unselect_item);
-        holder.most_economical.setVisibility(vipItemVos.get(position).getMonthTip().equals("终身") && priceSelectPosition == position ? View.VISIBLE :View.GONE);
+        // Background and badge both depend on priceSelectPosition, which is why the rows losing and
+        // gaining the selection are rebound whenever it moves.
+        boolean selected = priceSelectPosition == position;
+        holder.price_ll.setBackgroundResource(selected ? R.drawable.vip_price_select_item : R.drawable.vip_price_unselect_item);
+        holder.most_economical.setVisibility(vipItemVos.get(position).getMonthTip().equals(LIFETIME_MONTH_TIP) && selected ? View.VISIBLE :View.GONE);
         holder.price_details.setTextColor(priceSelectPosition == position ? context.getResources().getColor(R.color.common) : context.getResources().getColor(R.color.common));
         holder.title.setTextColor(priceSelectPosition == position ? context.getResources().getColor(R.color.common) : context.getResources().getColor(R.color.common));
         holder.price_all.setTextColor(priceSelectPosition == position ? context.getResources().getColor(R.color.common) : context.getResources().getColor(R.color.common));
@@ -86,12 +142,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. The listener hears of the tap before
-                // the selection changes, then notifyDataSetChanged redraws all rows so the old
-                // highlight clears.
+                // position is the one captured at bind time; it stays valid because rows only move
+                // through setData, which rebinds every row. The listener hears of the tap before
+                // the selection changes, then only the old and new rows are redrawn.
                 onVipPriceItemClickListener.OnItemClick(holder.itemView, position, vipItemVos.get(position).getItemId());
-                priceSelectPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -99,6 +154,19 @@
     @Override
     public int getItemCount() {
         return vipItemVos.size();
+    }
+
+    /**
+     * Highlights position and rebinds only the row that loses the highlight and the row that gains
+     * it, instead of every row.
+     */
+    private void moveSelection(int position) {
+        int previous = priceSelectPosition;
+        priceSelectPosition = position;
+        if (previous >= 0 && previous < vipItemVos.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
